When a special-topic page cannot load, the reader is left with a blank area and no explanation. This happens when the column request fails or comes back empty, and when the grouped topic data fails or is empty. In the grouped case, showing the page again does not help either, because it already counts as loaded. Please tell the reader that loading failed and let a tap on that message try again. Showing the page again should also retry. A restriction notice or topic content already on screen must not be replaced by the failure message.

The page loads in two steps. First it asks for the column and its sub-columns, and then, when two or more visible sub-columns sit under a visible column, it asks the presenter for grouped topic data. Either step can end without anything to show, and at the moment none of those endings reaches the reader.

In the first step, onFail has an empty body. In onSuccess, a null or empty string skips the whole block, and a bean that parses to null skips the inner one. In the second step, showNetError and showError are empty methods, and getSpecialData does nothing at all unless the map has at least one entry. Every one of these paths ends in the same blank container.

The second step has a worse consequence. The line isDataLoaded = true runs as soon as the column response is parsed, while the presenter request may still be pending. The open-column part of refreshData calls loadColumns only when that flag is false. So a topic whose grouped data never arrives is treated as finished, and hiding and showing the page does not ask again.

What I want is one private method that every failed ending calls, and one that takes the message away again. The page already has a notice area, layout_column_restrict_error with restrict_error_tv inside it, and reusing it avoids touching the layout file. A toast would be simpler, but it disappears and leaves the same blank page with nothing to tap, so it only solves half of the problem.

Sharing that area with the restriction notice is the delicate part. The two messages need different tap behaviour, and a retry must never become a way around the restriction. I therefore keep a flag, isLoadFailed, that says which message the area currently holds. If the area is visible and the flag is false, it holds the restriction notice, and showLoadFailure returns without changing text or listener.

The opposite order matters as well: a failure message is up, and then the page has to show the restriction. showRestrictError probably binds its own listener only when the area goes from hidden to visible, so leaving the failure message in place would keep the retry listener under the restriction text. Calling clearLoadFailure first hides the area and resets the flag, so the rest of that method starts from the hidden state. When no failure message is up, that call does nothing.

For the tap itself I go through refreshData and not straight to loadColumns. refreshData is what runs when the page is shown again, and it is probably also where the access check for restricted columns is repeated, so a reader whose access changed in the meantime meets the same rule in both situations. For an open column it comes down to the isDataLoaded test, and that only works if a failure resets the flag, so showLoadFailure sets it to false.

That reset exposes an ordering trap. If the presenter reports a missing network immediately, inside the loadSpecialData call, the failure handler would set isDataLoaded to false and the assignment at the end of the block would turn it back to true. The message would then be on screen with a tap that does nothing on an open column. Moving the assignment ahead of the layout choice removes the trap. A successful response still ends with the flag true, exactly as now.

Take an open column whose first request fails. Under the present lines onFail returns, isDataLoaded stays false, the notice area is untouched and the reader sees nothing until the page is hidden and shown. Under the new lines the area becomes visible with the text 加载失败，点击重试. A tap hides it, refreshData finds the flag false and, provided the parent fragment counts as visible, loadColumns runs again.

Now take a visible column with three sub-columns, one of them hidden. Two remain, so the presenter is asked, and suppose it answers with an empty map. Today isDataLoaded is already true, getSpecialData skips its body, and every later refreshData sees true and does nothing on the open-column path. With the new lines the empty map leads to showLoadFailure, the flag returns to false, and both a tap and a later show start from the column request again.

Content that is already there should win over a failed reload. Some paths can probably load again while a child fragment is displayed, and covering a readable topic with an error would be a step backwards. Looking up the fragment in special_columns_fragment answers this directly, without another flag to keep in step. That lookup needs an attached fragment, so the isAdded test comes first, and it also covers callbacks that arrive after the page has gone. I check the notice view for null too, since the view binding may have been released by then.

Overlapping requests are possible, because the page can be shown again while an earlier load is pending. If the first fails and the second succeeds, the message must not stay on top of the topic. So I clear it when a column response is parsed and again when getSpecialData receives a non-empty map. clearLoadFailure acts only on the failure message, so a late success never removes a restriction notice.

The text is a constant in this class, although the other hints come from string resources. Adding a resource means touching another file, and moving the text there later is trivial. The error string passed to showError is not displayed, because I do not know that it is written for readers. The presenter probably calls showNetError or showError when its request fails, and that should be confirmed; if it reports an empty map instead, the getSpecialData branch covers it. HomeActivity and NewsViewPagerFragment construct the fragment with its no-argument constructor, so nothing changes for them.

Tests should pin down each failed ending separately: onFail, an empty body, showNetError and an empty map, each leaving the message visible and isDataLoaded false. Further cases should check that a failure under a visible restriction notice leaves its text and its tap alone, that a failure with a child fragment present shows nothing, and that a restriction following a failure gets its own tap behaviour. One more should have the presenter report failure synchronously, since that is what the earlier assignment protects.

@@ -95,10 +95,20 @@
      */
     private Bundle fragmentArgs;
     /**
-     * Set only after loadColumns parses a non-null response, so an empty body or a failure leaves
-     * it false and refreshData loads again.
+     * Set once loadColumns parses a non-null response, so an empty body or a failure leaves it
+     * false and refreshData loads again. showLoadFailure sets it back to false when the topic data
+     * that follows does not arrive.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Shown in the notice area when the page could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True while the notice area holds the load failure message and not the restriction notice;
+     * the two share the same views but react differently to a tap.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Stays 0 when the arguments have no "columnID"; it is sent only to the analytics tracker.
      */
@@ -232,6 +242,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Set before the layout choice, while the presenter request has not even
+                        // started: a failure the presenter reports at once must be able to set it
+                        // back to false.
+                        isDataLoaded = true;
+                        clearLoadFailure();
                         // Two or more visible sub-columns under a visible column go to the
                         // presenter. For example, 3 sub-columns with one hidden leaves 2, so
                         // grouped data is requested. A single visible sub-column, none at all, or
@@ -249,15 +264,17 @@
                         } else {
                             showOneSpecialColumn(columnFullName);
                         }
-                        // Set even though the presenter request may still be pending, so
-                        // refreshData will not call loadColumns again.
-                        isDataLoaded = true;
-                    }
+                    } else {
+                        showLoadFailure();
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String errorEvent) {
+                showLoadFailure();
             }
 
             @Override
@@ -298,7 +315,56 @@
     @BindView(R.id.restrict_error_tv)
     TextView restrict_error_tv;
 
+    /**
+     * Tells the reader that the page could not be loaded and lets a tap try again. Content or a
+     * restriction notice that is already on screen stays as it is.
+     */
+    private void showLoadFailure() {
+        // This can run from a network callback after the fragment has been detached.
+        if (!isAdded() || layout_column_restrict_error == null) {
+            return;
+        }
+        // A visible notice that is not a load failure is the restriction notice, which a retry
+        // must not replace.
+        if (layout_column_restrict_error.getVisibility() == View.VISIBLE && !isLoadFailed) {
+            return;
+        }
+        // A failed reload keeps the topic that is already displayed.
+        if (getChildFragmentManager().findFragmentById(R.id.special_columns_fragment) != null) {
+            return;
+        }
+
+        isDataLoaded = false;
+        isLoadFailed = true;
+        restrict_error_tv.setText(LOAD_FAILED_HINT);
+        layout_column_restrict_error.setVisibility(View.VISIBLE);
+        layout_column_restrict_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as showing the page again, not straight to loadColumns.
+                clearLoadFailure();
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Hides the load failure message; a restriction notice is left alone.
+     */
+    private void clearLoadFailure() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            if (layout_column_restrict_error != null) {
+                layout_column_restrict_error.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void showRestrictError(boolean show) {
+        // Starts from a hidden notice area, so the retry listener never stays under the
+        // restriction text.
+        clearLoadFailure();
         if (show) {
             // A logged-in user who lacks the required group gets column_restrict_hint2; everyone
             // else gets the generic hint.
@@ -398,12 +464,12 @@
 
     @Override
     public void showNetError() {
-
+        showLoadFailure();
     }
 
     @Override
     public void showError(String error) {
-
+        showLoadFailure();
     }
 
     protected void refreshData() {
@@ -434,7 +500,8 @@
             }
         }
 
-        // Open columns retry loadColumns on every show until a response has been parsed.
+        // Open columns retry loadColumns on every show until a response has been parsed, and
+        // again after the topic data that follows it has failed.
         if (isDataLoaded == false) {
             if (isFragmentVisible(getParentFragment())) {
                 loadColumns();
@@ -451,7 +518,12 @@
     public void getSpecialData(HashMap<String, String> map) {
         // The map is expected to hold "parentColumn" and "columnDataList" as JSON strings, and the
         // whole map is cached under "SpecialColumn".
-        if (map != null && map.size() > 0) {
+        if (map == null || map.size() <= 0) {
+            // Nothing to lay out, so the reader is offered a retry.
+            showLoadFailure();
+        } else {
+            // An overlapping request may have failed before this answer arrived.
+            clearLoadFailure();
             if (mCache != null) {
                 mCache.put("SpecialColumn", map);
             }
